When several files are added together, each one is inferred and applied before the next is looked at. If parameter inference fails for a later file, the earlier ones have already been handed to the factory, so the user ends up with part of a selection configured and an exception for the rest. Adding several paths should work as one batch: every path is inferred against the same graph first, and if inference fails for any of them, none is applied. Order, single-path behaviour and the pass-through for viewers that show no graph must stay as they are.

Adding several paths today is nothing more than a loop in addFilePaths that calls addFilePath for each element. addFilePath infers the parameters of one path and immediately hands the path and the inferred form to applyFilePath. Inference and application therefore alternate: infer the first, apply the first, infer the second, apply the second. Nothing in the loop treats the paths as belonging together, although the drop listener passes a whole array of allowed paths in one call, so from the user's side they are a single action.

The trouble shows when inference throws partway through. Take the array "/data/in/a.csv", "/data/in/b.csv" with a viewer that shows an ETLGraph, and suppose URLStringUtils.inferParameters throws for the second path. Under the present lines applyFilePath has already run for "/data/in/a.csv" when the exception leaves addFilePaths, so the factory is configured with half the selection. Under the new lines both inferences run first, the second one throws, and applyFilePath is never called. When neither throws, applyFilePath gets a.csv and then b.csv, in the same order as now.

There is a second, quieter awkwardness in the same place. inferPathParameters asks the viewer for its contents each time it is called, so a batch has no stated guarantee that all its paths are measured against the same graph. If applying one path led to the viewer showing something else, the next path would be inferred differently or passed through raw. I want the lookup to happen once per batch. That means separating the question of which graph is shown from the question of what the parameters are, so I move the lookup into a private findShownGraph and give inferPathParameters the graph as an argument.

findShownGraph returns the model if it is an ETLGraph and null otherwise. Null is a reasonable signal here because it stays between private methods, and inferPathParameters turns it straight into the existing fallback of returning the path itself. With a viewer whose model is some other object, "a.csv" and "b.csv" give applyFilePath("a.csv", "a.csv") and applyFilePath("b.csv", "b.csv") both before and after. A null model also fails the instanceof test in both forms, so it ends up in the same fallback.

For the batch itself I keep the inferred values in a String array parallel to the input. A small holder class or a list of pairs would do the same job, but the values live only between two adjacent loops in one method and the index already ties them together. Another way would be to keep the alternating loop and undo the applied paths when something fails. That does not work here, because applyFilePath is the only operation the base class has for handing over a path and there is no counterpart that takes one back. Making inference finish first needs no new obligation on subclasses.

An empty array deserves a thought. The present loop simply does not run for it and so never touches the viewer. If I fetched the graph unconditionally at the top, an empty batch would suddenly depend on the viewer having contents. I return early when the length is zero, which keeps that case a true no-op. Reading the length also means a null array still throws a NullPointerException, as the enhanced for loop does now.

The guarantee has a limit that I do not want to overstate: it covers inference only. If applyFilePath itself throws for the second path, the first one stays applied, exactly as today, and the comments should promise no more than that. The reordering also assumes that applying one path does not change what inference for the next should see. ObjectCreationTool hands stored pairs on to its inner factory later, which suggests that applying mostly records values, so this is probably safe, but the other subclasses still have to be checked for it.

Compatibility is otherwise simple. addFilePath and addFilePaths keep their signatures and stay final, and applyFilePath keeps its contract apart from the timing of its first call in a batch, which I spell out in its Javadoc because subclass authors are the ones who may care. FileComponentFactory has a public inferPathParameters(String) of its own with a void return type, but the method here is private and takes the graph as a second parameter, so the two do not clash. The new lookup method is private as well.

A test should use a small subclass that records its applyFilePath calls. It should pin down that two paths arrive in order with their inferred forms, that a failure while inferring the second leaves the record empty, that a viewer with a model other than an ETLGraph passes each path through unchanged, and that an empty array neither records anything nor asks the viewer for contents. A single path through addFilePath should give the same pair as a batch of one.

@@ -8,7 +8,8 @@
 
 /**
  * A creation factory for objects that need an assigned file path. Automatically infers possible parameters
- * given the file's URL.
+ * given the file's URL. File paths that are added together form one batch: the parameters of all of them are
+ * inferred before the first one is applied.
  */
 public abstract class FilePathCreationFactory implements CreationFactory {
 	private EditPartViewer viewer;
@@ -24,7 +25,9 @@
 	public abstract Object getObjectType();
 
 	/**
-	 * Called upon one file path added. <br>
+	 * Called upon one file path added. For file paths added together, it is called
+	 * once per path in the given order, and only after the parameters of all of
+	 * them have been inferred. <br>
 	 * This is where object configuration takes place (file path + parameter).
 	 * 
 	 * @param filePath
@@ -40,20 +43,29 @@
 	 * 
 	 * @param filePath
 	 *            path to the file
+	 * @param graph
+	 *            graph to infer the parameters from, or <code>null</code> if the
+	 *            viewer does not show a graph
 	 * @return applicable parameter entry for the file, or the file path itself
 	 *         if the viewer does not show a graph
 	 */
-	private String inferPathParameters(String filePath) {
+	private String inferPathParameters(String filePath, ETLGraph graph) {
 		// The parameters can be inferred only when the viewer shows a graph; for any other
 		// content, the path is passed through unchanged as the inferred value.
-		Object model = viewer.getContents().getModel();
-		if(model instanceof ETLGraph) {
-			ETLGraph graph = (ETLGraph) model;
-			return URLStringUtils.inferParameters(graph, filePath);
-		}
-		else {
+		if(graph == null) {
 			return filePath;
 		}
+		return URLStringUtils.inferParameters(graph, filePath);
+	}
+
+	/**
+	 * Looks up the graph that the viewer currently shows.
+	 * 
+	 * @return the graph, or <code>null</code> if the viewer shows any other content
+	 */
+	private ETLGraph findShownGraph() {
+		Object model = viewer.getContents().getModel();
+		return model instanceof ETLGraph ? (ETLGraph) model : null;
 	}
 
 	/**
@@ -62,21 +74,34 @@
 	 * @param filePath
 	 */
 	public final void addFilePath(String filePath) {
-		String inferredFilePath = inferPathParameters(filePath);
+		String inferredFilePath = inferPathParameters(filePath, findShownGraph());
 		// The subclass receives both the raw path and the inferred form, and chooses which one to
 		// store.
 		applyFilePath(filePath, inferredFilePath);
 	}
 
 	/**
-	 * Adds multiple file paths, inferring parameters of each one.
+	 * Adds multiple file paths as one batch, inferring parameters of each one against the same graph.
+	 * If the inference fails for any of them, none is applied.
 	 * 
 	 * @param filePaths
+	 *            file paths, applied in the given order
 	 */
 	public final void addFilePaths(String[] filePaths) {
-		// Each path is inferred on its own; a null array throws.
-		for(String filePath : filePaths) {
-			addFilePath(filePath);
+		// A null array throws; an empty one must not depend on the viewer's contents.
+		if(filePaths.length == 0) {
+			return;
+		}
+
+		ETLGraph graph = findShownGraph();
+		String[] inferredFilePaths = new String[filePaths.length];
+		for(int i = 0; i < filePaths.length; i++) {
+			inferredFilePaths[i] = inferPathParameters(filePaths[i], graph);
+		}
+
+		// Nothing has been handed to the subclass up to here, so a failed inference leaves it untouched.
+		for(int i = 0; i < filePaths.length; i++) {
+			applyFilePath(filePaths[i], inferredFilePaths[i]);
 		}
 	}
 
